The 60-second countdown on the "get code" button is not tied to the screen's lifetime. It keeps running after the screen closes, for example after a successful reset. If two sends succeed, two countdowns fight over the label. Only one countdown should ever run, and it should stop when the screen goes away.

Right now getSecurity builds a new CountDownTimer and assigns it to mCountDownTimer every time a send returns ReturnCode "0". It never cancels a timer that is already running. Nothing in the activity stops the timer either. The button only becomes unclickable on the first onTick, after the server answers, so a user can tap it twice while the first request is still in flight.

Suppose both replies succeed about a second apart. Two timers then run. The first one's onFinish restores "获取验证码" and makes the button clickable. About a second later the second timer's last tick sets the button back to unclickable and the register_shape2 background. Only then does its own onFinish run. The label and clickability flip back and forth near the end.

The more common case is a successful reset, which calls finish(). Say 40 seconds are left. The timer keeps calling setText, setClickable and setBackgroundResource on views of a closed screen for another 40 seconds. It also holds the activity through the anonymous subclass the whole time.

The cause is that the timer's lifetime belongs to the activity but nothing enforces it. I see two ways to fix it. One is to disable the button before sending, but that changes when the lock starts, and the comments describe that timing as intended: the lock begins only after the server reports success. The other is to manage the timer object itself. I choose that one. getSecurity cancels any existing mCountDownTimer before it creates the new one. An onDestroy override cancels the timer and clears the field, then calls super.onDestroy() so whatever BaseActivity does on teardown still runs.

Edge cases: cancel on a timer that has already finished does nothing harmful. The null check covers a screen that closes before any send succeeded. Nothing changes for callers: LoginActivity still opens the screen the same way, the request formats stay the same, and all toasts stay the same.

A test should check that two successful sends leave one countdown running, and that after a successful reset the label no longer changes once the activity is destroyed.

@@ -83,6 +83,16 @@
 	 */
 	@Override
 	public void initData() {	
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so onTick and onFinish no longer touch the views of a closed screen.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -140,6 +150,11 @@
 		// Runs 60000 ms in total and ticks every 1000 ms. Integer division gives whole seconds, so
 		// with 45300 ms left the label reads "45秒后重新获取". The view stays unclickable until onFinish
 		// restores the original label and background.
+		// A countdown still running from an earlier successful send is stopped first, so only one
+		// timer drives the label.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
 		mCountDownTimer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
